The switch's labels find the checkbox through the id given to the constructor. A missing id, or one already used elsewhere on the page, silently breaks that link, so clicks do nothing or toggle another element. A warning should flag this when the switch is built.

The constructor gives the checkbox the id it receives, `argSwitchId`. It then puts that same value into the `for` attribute of both the slider label and the description label. The comment there already says the id must be unique in the page, or the click goes to another element. Nothing checks this, though. A null or empty id leaves the labels pointing at nothing. A repeated id makes the browser resolve `for` to whichever element comes first in the page. Either way the switch looks fine and simply fails to respond, and nothing in the logs explains why. Callers pass ids such as a field's `getId()`, which may be empty, and fixed strings like "darkModeSwitch". A fixed string repeats if that settings view is built again while an earlier copy is still attached.

I want a warning through `java.util.logging.Logger`, which GWT supports on the client, and no change in behaviour. Throwing or replacing the id would alter what existing callers get, and the label wiring depends on the id staying as given. The check goes at the very top of the constructor, before this switch's own checkbox takes the id. That way any element `Document.get().getElementById` finds there must belong to someone else.

There are edge cases. An empty or null id gets its own message and skips the lookup. The duplicate check sees only elements already attached to the document. A second switch built while the first is still detached passes unnoticed, so this is a best-effort diagnostic, not a guarantee. The warning text includes the id so the clash can be traced.

For example, `new ToggleSwitch("darkModeSwitch")` might run while an earlier "darkModeSwitch" is attached. Today that logs nothing, and clicks on the new labels toggle the old checkbox. With the check it logs that the id "darkModeSwitch" is already used. `new ToggleSwitch("")` is silent today. With the check it warns that the labels will not toggle the checkbox. A unique id such as "accessibilityFocusSwitch" logs nothing in either version. A test should pin exactly these three cases.

@@ -7,6 +7,9 @@
  */
 package com.welririx.xstoremgwt.client.widgets;
 
+import java.util.logging.Logger;
+
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.LabelElement;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -32,7 +35,17 @@
 	private LabelElement _description;
 	private FlexPanel _mainPanel;
 
+	private static final Logger LOGGER = Logger.getLogger(ToggleSwitch.class.getName());
+
 	public ToggleSwitch(final String argSwitchId) {
+		// The labels reach the checkbox only through argSwitchId, so report ids that cannot link
+		// reliably. Only elements already attached to the document can be detected as clashes.
+		if (argSwitchId == null || argSwitchId.isEmpty()) {
+			LOGGER.warning("ToggleSwitch created without an id; its labels will not toggle the checkbox");
+		} else if (Document.get().getElementById(argSwitchId) != null) {
+			LOGGER.warning("ToggleSwitch id '" + argSwitchId
+					+ "' is already used by another element in the page; clicks on its labels may toggle that element instead");
+		}
 		StandardCss css = XstoreM_GWT.getClientTheme().css();
 
 		_mainPanel = new FlexPanel();
